The outcome of adding a certificate identifies it only by raw hashId8 bytes, and its printed form shows them as signed decimals such as -85. Certificate hashes are normally written in hexadecimal, so anyone comparing a response with a known certificate has to convert by hand. Make the hash available from the response as lowercase hexadecimal text, and let a caller ask whether it equals a hash given as such text, in either letter case. Text that is not whole hexadecimal bytes should be rejected with IllegalArgumentException. The printed form should show the hash in hexadecimal too. The existing accessors stay as they are.

The response holds hashId8 as a byte array, and the only way to see it as text today is the printed form, which runs it through Arrays.toString. Java bytes are signed, so half of all possible values come out negative, and every value comes out in decimal. That is a poor way to show an identifier people know in hexadecimal.

Take the eight bytes 0xAB, 0x10, 0x00, 0x7F, 0xFF, 0x01, 0x02, 0x03. The present line prints hashId8=[-85, 16, 0, 127, -1, 1, 2, 3]. Nobody will spot that as the certificate they have noted as ab10007fff010203. With the new lines the same response prints hashId8=ab10007fff010203, and the same text is available on its own from hashId8ToHex.

The message decoders fill this object by passing decoded hashId8 bytes to setHashId8, so the byte array has to remain the stored form and the setter has to keep its signature. I therefore derive the text from the array each time it is asked for. Storing a second, textual field would be the alternative, but the array is kept by reference, as its comment says, and a stored string would go stale as soon as a caller changed the array. Deriving it keeps bytes and text in agreement, and I extend that comment to say that the text follows such changes as well.

Conversion needs care with the sign. For -85, shifting right by four gives -6, and only the mask with 0x0f turns that into 10, the digit a; the low half masks to 11, the digit b. Without the mask the lookup would index the digit table with a negative number. A small table also guarantees two digits per byte, so 0x01 becomes 01 and not 1, which Integer.toHexString would get wrong without padding.

For the comparison, hashId8Matches parses the caller's text into bytes and compares arrays, where it could have compared strings. Parsing settles letter case by itself, so AB10007FFF010203 and ab10007fff010203 are the same hash, and it also tells a wrong hash apart from text that is no hash at all. An odd number of characters, or a character that is not a hexadecimal digit, raises IllegalArgumentException with the offending text in the message. Returning false there would be quieter, but a mistyped identifier would then look like a certificate that simply did not match. I accept plain digits only; colons or spaces between bytes count as malformed, which keeps the rule easy to state.

A response whose hashId8 was never set needs a clear answer. hashId8ToHex returns null then, and string concatenation turns that into null in the printed form, exactly what Arrays.toString prints for a null array today. The comparison parses first and then calls Arrays.equals, so an unset hash matches nothing, not even empty text, which parses to an empty array. Parsing first also means malformed text is rejected whether or not a hash is present. An empty, non-null array does print differently: [] today, nothing after the equals sign afterwards.

I do not enforce a length of eight bytes. The setter accepts any array today, and refusing some lengths only when rendering or comparing would put a validation rule in an odd place. A shorter text is well formed and simply fails to match a longer hash. The new method names deliberately avoid a get prefix, because a tool that discovers bean properties by their getters would otherwise take the text for another property and might include it in whatever it writes out. The existing getter and setter for the bytes are not touched.

The one change an existing caller can notice is the printed form. Code that parses that string for the bracketed decimals would break; I think that is unlikely, since getHashId8 gives the bytes directly, but a search for such parsing is still worth doing. The other parts of that string keep their labels, order and values.

A test should pin the example above in both directions: the rendered text, the printed form, and a match in upper and in lower case. It should also check that one differing digit gives false, that abc and zz each raise IllegalArgumentException, and that an unset hash renders as null, prints as null and matches no well-formed text. One more case is worth having because the array is shared: changing a byte after setHashId8 should change the text returned by the next call.

@@ -2,18 +2,22 @@
  * Carries the outcome of adding a certificate as a mutable bean: an error, the certificate
  * standard type, the hashId8 bytes and a private-key index, each filled in through its setter
  * after the no-argument constructor. equals and hashCode walk the four fields in the same order
- * and treat a null field as a value in its own right, so the two stay consistent.
+ * and treat a null field as a value in its own right, so the two stay consistent. The hashId8
+ * bytes can also be read, and compared with a known hash, as hexadecimal text.
  */
 package com.galreria.v2x.client.model.security;
 
 import java.util.Arrays;
 
 public class AddCertResponse {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private SecurityError error;
     private CertificateStandardType standardType;
     /**
      * Stored and returned as the same array reference, so later changes to the caller's array
-     * change what this object reports and compares.
+     * change what this object reports and compares. The hexadecimal text is derived on every
+     * call and follows such changes too.
      */
     private byte[] hashId8;
     private Long privkeyIndex;
@@ -40,6 +44,32 @@
 
     public void setHashId8(byte[] hashId8) {
         this.hashId8 = hashId8;
+    }
+
+    /**
+     * Returns hashId8 as lowercase hexadecimal text, two digits per byte in array order, or null
+     * while hashId8 is null. It has no get prefix so that it is not taken for a bean property.
+     */
+    public String hashId8ToHex() {
+        if (hashId8 == null) return null;
+
+        StringBuilder hex = new StringBuilder(hashId8.length * 2);
+        for (byte b : hashId8) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether hashId8 holds exactly the bytes written in the given hexadecimal text, whose
+     * digits may be in either case. A null hashId8 matches no text.
+     *
+     * @throws IllegalArgumentException if the text is not a sequence of two-digit bytes
+     */
+    public boolean hashId8Matches(String hex) {
+        // Parsed first, so that malformed text is rejected even while hashId8 is null.
+        byte[] expected = parseHex(hex);
+        return Arrays.equals(hashId8, expected);
     }
 
     public Long getPrivkeyIndex() {
@@ -80,8 +110,24 @@
         return "AddCertResponse{" +
                 "error=" + error +
                 ", standardType=" + standardType +
-                ", hashId8=" + Arrays.toString(hashId8) +
+                ", hashId8=" + hashId8ToHex() +
                 ", privkeyIndex=" + privkeyIndex +
                 '}';
     }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
